The wallpaper, broken-screen and electric lists can silently lose entries while being paged. If two later pages of one list finish close together, each is added to the same earlier list and only one survives, although both report their item count. A later page that arrives while the list has no value is thrown away and observers receive null. A wallpaper first page without a body also replaces a good list with null. Every page that arrives should end up in its list, and observers should never be handed null. Reported counts must stay as they are.

The three list loaders share one pattern. On a successful response they take the body, and for page 1 they post it as the new list. For any later page they copy the current value of the LiveData, add the new items to the copy and post the result. After that, `lastItemLoad` is told how many items the body held. The pattern looks harmless, but it is a read, a modification and a write with nothing holding the three steps together.

The loaders run on the IO dispatcher, so two of them can be inside that sequence at once. `postValue` makes it worse, because it does not change `value` right away; it queues the assignment for the main thread. A second loader that reads `value` just after the first has posted can still see the old list, even if the two never overlap on the IO side. Whichever assignment reaches the main thread last wins, and the other page is gone.

Take a wallpaper list holding 20 items, with pages 2 and 3 in flight and 10 items in each. Page 2 reads 20 and posts 30. Page 3 reads before that assignment has landed, so it also sees 20 and posts its own 30. The list ends with 30 items instead of 40, yet `lastItemLoad` has received 10 twice. A caller that counts on those numbers to decide whether more can be loaded has no hint that a page vanished.

The second weakness is the safe call on the current value. If the list has never been set, `value?.toMutableList()` is null, so `addAll` is skipped and `mutableList?.toList()` is null too. A page 2 with 10 items arriving in that state posts null and reports 10. The items are dropped, and observers of a LiveData declared over a non-null `List<GitLabFile>` receive a null they have no reason to expect.

The third is specific to wallpapers. The broken and electric loaders wrap the page 1 post in `data?.let`, so a missing body leaves their list alone. The wallpaper loader posts `data` whatever it is, and a successful reply with no body wipes a list that was fine. I see no purpose in that difference, and it produces the same unwanted null as the previous case, so I treat it as part of the same fault.

My fix is to do the merge on the main thread with a direct assignment to `value`. All merges then run one after another on a single thread, and each one sees the result of the one before, because `value =` takes effect at once. In the example above, page 2 turns 20 into 30, page 3 reads 30 and produces 40, and the order in which they finish does not affect the total.

A `Mutex` around the existing code is the obvious alternative, but it would not be enough. It would keep two loaders from overlapping, yet the second could take the lock while the first one's `postValue` is still queued, and it would read the stale list all the same. A separate backing list per LiveData would also work, but then two copies of the truth have to agree, and since the LiveData properties are public and settable, another class could replace the contents behind the backing list's back.

Since all three loaders need the same rule, I put it in one private suspend function, `mergePage`, which takes the target list, the page number and the items. It uses `withContext(Dispatchers.Main)`, so the loader waits until the list has been updated and only then goes on to call `lastItemLoad`. The callback still runs on the IO side, as the comment beside the wallpaper call says, and still gets `data?.size ?: 0`. I leave that thread alone on purpose, because moving it would be a separate change for the wallpaper, broken and electric screens that call these loaders.

Inside the function, page 1 with items replaces the list, and page 1 without a body does nothing. Later pages assign `target.value.orEmpty() + items.orEmpty()`. An unset list therefore counts as empty, so page 2 with 10 items gives a list of 10 where today it gives null. A later page without a body assigns the same contents again, which keeps the notification observers get today; if nothing was ever loaded they now get an empty list rather than null.

There is one shift in timing that callers could notice. Today the count can be reported before the posted list has reached the main thread. With the new code the list is already in place when the callback runs, and active observers have been notified. That is the safer order for a caller that looks at the list from the callback, and I doubt anyone depends on the reverse, though it is worth a look at what the callbacks do.

Some things I do not try to solve. Pages are appended in the order they arrive, so page 3 finishing before page 2 still sits ahead of it. A page 1 that arrives late still replaces everything, which is what a refresh wants. Because `MainViewModel` is registered as a `single`, the same lists serve every screen that injects it, so overlapping requests are plausible, but sorting by page would need the lists to remember where each item came from.

Tests should replace the main dispatcher and run LiveData synchronously, with the API faked. The key case holds back pages 2 and 3 on top of a 20-item list, releases them together and expects 40 items with two counts of 10. Others should cover page 2 on an unset list giving exactly its own items, a wallpaper page 1 with no body leaving the earlier list in place with a count of 0, and an ordinary page 1 still replacing what was there. Running the same cases against all three lists guards against their rules drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists of remote image entries into LiveData, downloads single images to local files,
  * and waits for the overlay permission before opening the detail screen. Each list loader runs on
- * the IO dispatcher. It replaces its list for page 1, appends for later pages, and reports how
+ * the IO dispatcher. It replaces its list for page 1 and appends for later pages, a step done on
+ * the main dispatcher so that loads finishing together keep each other's items, and reports how
  * many items arrived through a callback. Each image loader fetches base64 content, writes it to a
  * path from FirebaseManager and reports success or failure on the main dispatcher. timeTicker
  * reads brokenScreenSelected when the permission appears, so an entry must be selected before it
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -103,6 +105,30 @@
         ApiHelper(RetrofitBuilder.apiService)
     }
 
+    /**
+     * Puts one loaded page into its list. Page 1 replaces the list and later pages append to it:
+     * with 20 items held and 10 on page 2, the list holds 30 afterwards. Observers never get null.
+     */
+    private suspend fun mergePage(
+        target: MutableLiveData<List<GitLabFile>>,
+        page: Int,
+        items: List<GitLabFile>?
+    ) {
+        // Reading and assigning value on the main thread makes each merge see the previous one.
+        // postValue would only queue the new list, and a second load could still read the old one.
+        withContext(Dispatchers.Main) {
+            if (page == 1) {
+                // A null body leaves the current list untouched.
+                items?.let {
+                    target.value = it
+                }
+            } else {
+                // A list that has never held a value counts as empty, so the page is kept.
+                target.value = target.value.orEmpty() + items.orEmpty()
+            }
+        }
+    }
+
     fun getListWallpaper(
         page: Int = 1, lastItemLoad: (Int) -> Unit
     ) {
@@ -118,18 +144,8 @@
             // An unsuccessful response also skips lastItemLoad.
             if (response.isSuccessful) {
                 val data = response.body()
-                // Page 1 replaces the list and later pages append to it: with 20 items held and 10
-                // on page 2, 30 items are posted and lastItemLoad gets 10.
-                if (page == 1) {
-                    // Unlike the broken and electric loaders, this posts the body even when it is
-                    // null.
-                    listWallPaper.postValue(data)
-                } else {
-                    // If the list has never held a value, mutableList is null and null is posted.
-                    val mutableList = listWallPaper.value?.toMutableList()
-                    data?.let { mutableList?.addAll(it.toMutableList()) }
-                    listWallPaper.postValue(mutableList?.toList())
-                }
+                // The list is already updated when lastItemLoad gets the size of this page alone.
+                mergePage(listWallPaper, page, data)
                 // The callback runs on the IO thread, unlike the image loaders, which switch to
                 // Main.
                 lastItemLoad.invoke(data?.size ?: 0)
@@ -151,15 +167,7 @@
                 val data = response.body()
                 // A null body on page 1 leaves the current list untouched but still reports a
                 // count of 0.
-                if (page == 1) {
-                    data?.let {
-                        listBroken.postValue(it)
-                    }
-                } else {
-                    val mutableList = listBroken.value?.toMutableList()
-                    data?.let { mutableList?.addAll(it.toMutableList()) }
-                    listBroken.postValue(mutableList?.toList())
-                }
+                mergePage(listBroken, page, data)
                 lastItemLoad.invoke(data?.size ?: 0)
             }
         }
@@ -177,17 +185,7 @@
 
             if (response.isSuccessful) {
                 val data = response.body()
-                if (page == 1) {
-                    data?.let {
-                        listElectric.postValue(it)
-                    }
-                } else {
-                    // Appending works only on a list already set by an earlier page 1 load;
-                    // otherwise null is posted.
-                    val mutableList = listElectric.value?.toMutableList()
-                    data?.let { mutableList?.addAll(it.toMutableList()) }
-                    listElectric.postValue(mutableList?.toList())
-                }
+                mergePage(listElectric, page, data)
                 // Zero is reported both for an empty page and for a null body.
                 lastItemLoad.invoke(data?.size ?: 0)
             }
